Reading a FileInfo from the wire should leave the object holding exactly what the record said. Today, a record without a bucket read into an object that already has one keeps the old bucket, so data from two records gets mixed and can be sent on. A record that fails part way also leaves some fields new and others old. Make a successful read replace all five fields, with a missing bucket reading as the empty string, and a failed read change none. The rule for when the bucket is sent should also be stated only once. The wire format, exceptions and results for new objects must stay the same.

The bucket is the one optional field in this record. On the sending side the rule is simple: if `bucket_` equals the empty string, the record carries four fields, otherwise it carries five. On the receiving side the same rule is only half honoured. `unpackData` reads four strings, and when `fieldCount_` is below 5 it returns early without touching `bucket_`.

The comment beside that return says so openly: the bucket keeps its current value, which is the empty string on a new object. That holds for a new object but not for one whose bucket is already something else. `unpackData` is an instance method on a mutable class with setters, so nothing stops it from running on an object that already carries a bucket.

Take an object whose bucket is "b", and read into it a four-field record with name "a.txt". Under the present lines the name, MD5, path and URL come from the record and the bucket is still "b". The sender said there was no bucket, and the object claims there is one. If that object is then packed, the field count comes out as 5 and the stale "b" goes out as if it belonged to "a.txt". With the new lines the bucket starts as the empty string for every read and is overwritten only when a fifth field exists, so the object ends with an empty bucket and packs as four fields again.

The second weakness lies in the same method. Each string is assigned to its member as soon as it is read, and each tag check can throw PackException with code 5 in between. Suppose an object holds name "old.txt" and MD5 "m1", and the incoming record has a good first field "new.txt" but a second tag that is not of the string type. Today the exception leaves "new.txt" paired with "m1". After the change the exception is the same, but the object still holds "old.txt" and "m1".

These two problems share a cause, which is that reading and storing are interleaved. The fix I want is to read everything into locals and store all five values at the end, once nothing more can fail. The missing bucket then needs no special exit: the local for it simply begins at the empty string.

A smaller remedy would be to set `bucket_` to the empty string just before the early return. That cures the stale bucket but leaves the half-updated object. Clearing all members at the top would be worse, because a failed read would then destroy the old values as well. Locals handle both cases without any rollback logic.

The early return itself has to go, because the assignments now sit at the bottom and must run for four-field records too. The loop that skips fields after the fifth can follow unconditionally: it starts at 5, so with a count of 4 or 5 it does nothing, and with a count of 7 it skips two fields as it does now. I keep the loop ahead of the assignments, so that a failure while skipping also counts as a failed read. That is a small visible difference from today, where all five members are already set by the time skipping begins, and it is what the promise of changing nothing on failure requires.

The tag check and the string read appear five times with identical text. Since each of those places changes anyway, from storing in a member to filling a local, I move the pair into one private static helper that returns the string. It keeps the same matchType call, the same type value 3 and the same exception code and message, so a caller that inspects the exception sees no difference. The order of reads is also the same, which matters because the fields are positional.

On the writing side, `size` and `packData` each spell out the comparison with the empty string and pick 4 or 5. A comment in `packData` has to assure the reader that the two tests are the same. They agree today, but that agreement is kept by hand, and if one drifted the buffer would be sized for one layout and filled with another. Now that the reader also needs to know which value stands for a missing bucket, a fourth copy of the literal would make this worse. I therefore name that value in a constant and let a single private method derive the field count from it.

I leave the rest of `size` and `packData` alone. Both keep a local `fieldCount_` of type byte, so whatever they do with the count further down goes on working. I considered turning the sizing and writing of fields into helpers too, but that would be tidying with no bearing on what a read leaves behind.

Null needs care. A null bucket is not equal to the empty string, so at present it takes the five-field path, and the existing comment records that as known behaviour. Calling equals on the constant with `bucket_` as the argument gives the same answer for null without a separate check, so null still counts as 5. Treating null as missing might look sensible, but it would change the bytes that go out for such an object, and that is a wire question I do not want to settle here.

The callers I know of are not disturbed. EmailShareReq and EmailShareRsp each create a new FileInfo right before calling `unpackData`, so its bucket starts empty and they get the same values as before for both four-field and five-field records. EmailShareClient sizes its buffer from `size` and then packs, and both still work from the same count. No public signature changes, and the new members are private.

One limit should be plain: a failed read restores nothing in the packer. Its position has probably moved past the fields that were read, just as it does now, so a caller cannot simply retry on the same packer. The promise covers the FileInfo object only, and the class comment should say just that. That comment also has to stop claiming that all three methods branch on the rule separately.

A test should pin down four things. A four-field record read into an object with bucket "b" must give an empty bucket, and packing the result must write a count of 4. A record with a wrong second tag must throw code 5 and leave all five getters returning their earlier values. A five-field record must still deliver its bucket, and one with extra trailing fields must still be accepted. Finally, for the buckets "" and "b", the number of bytes `packData` writes should equal what `size` returns, since that equality is what the shared count protects.

@@ -1,9 +1,10 @@
 /*
  * Describes one file by its name, MD5 string, path, URL and bucket, and converts it to and from
  * the MessagePacker format. The bucket is an optional fifth field that is written only when it is
- * not the empty string. size, packData and unpackData each branch on that same rule, so the
- * counted size and the written bytes stay equal. EmailShareRsp packs and unpacks a list of these
- * records.
+ * not the empty string. size and packData take the field count from one method, so the counted
+ * size and the written bytes stay equal. unpackData replaces all five fields, or none of them when
+ * it throws; a record without a bucket reads back with the empty string. EmailShareRsp packs and
+ * unpacks a list of these records.
  */
 package com.belrebex.protocol.Emailshare;
 
@@ -20,10 +21,12 @@
 	protected String filePath_;	///< 文件路径
 	protected String url_;	///< 文件的地址
 	/**
-	 * The empty string marks the bucket as left off the wire. A null bucket is not equal to "", so
-	 * it takes the five-field path.
+	 * The bucket value that is left off the wire, and the value that a record without a bucket
+	 * reads back with. A null bucket is not equal to it, so null takes the five-field path.
 	 */
-	protected String bucket_ = "";	///< 上传的空间
+	private static final String NO_BUCKET = "";
+
+	protected String bucket_ = NO_BUCKET;	///< 上传的空间
 
 	// Methods
 	public static ArrayList<String> names() {
@@ -57,18 +60,31 @@
 
 	public void setBucket(String _val_) { this.bucket_ = _val_; }
 
+	// Wire helpers
+	/**
+	 * Returns the number of fields this record takes on the wire: 4 when the bucket is NO_BUCKET,
+	 * 5 otherwise. size and packData must both use this count.
+	 */
+	private byte fieldCount() {
+		return (byte)(NO_BUCKET.equals(this.bucket_) ? 4 : 5);
+	}
+
+	/**
+	 * Reads one type tag and the string after it. Throws PackException when the tag is not the
+	 * string type.
+	 */
+	private static String unpackStringField(MessagePacker packer_)
+			throws PackException {
+		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		return packer_.getString();
+	}
+
 	// Implements of Packable
 	@Override
 	public int size() {
-		byte fieldCount_;
-
 		// Example: a bucket of "" gives 4 fields and the size stops after url; a bucket of "b"
 		// gives 5 fields.
-		if ("".equals(this.bucket_)) {
-			fieldCount_ = 4;
-		} else {
-			fieldCount_ = 5;
-		}
+		byte fieldCount_ = fieldCount();
 
 		// 5 is the field-count byte plus one tag byte for each of the four string fields.
 		int size_ = 5;
@@ -90,15 +106,8 @@
 
 	@Override
 	public void packData(MessagePacker packer_) {
-		byte fieldCount_;
-
-		// This is the same test as in size, so the count written here matches the bytes that size
-		// counted.
-		if ("".equals(this.bucket_)) {
-			fieldCount_ = 4;
-		} else {
-			fieldCount_ = 5;
-		}
+		// size uses the same count, so the count written here matches the bytes that size counted.
+		byte fieldCount_ = fieldCount();
 
 		packer_.putByte((byte)fieldCount_);
 
@@ -130,29 +139,29 @@
 		// Four fields are required and the bucket is optional.
 		if (fieldCount_ < 4) throw new PackException( 3, "PACK_LENGTH_ERROR" );
 
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.name_ = packer_.getString();
+		// Everything is read into locals first, so a record that fails part way leaves this object
+		// as it was.
+		String name = unpackStringField(packer_);
+		String fileMd5 = unpackStringField(packer_);
+		String filePath = unpackStringField(packer_);
+		String url = unpackStringField(packer_);
 
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.fileMd5_ = packer_.getString();
-
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.filePath_ = packer_.getString();
-
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.url_ = packer_.getString();
-
-		// With exactly four fields, bucket_ keeps its current value, which is "" on a new object.
-		if (fieldCount_ < 5) {
-			return;
+		// With exactly four fields the record has no bucket, and an earlier bucket must not stay.
+		String bucket = NO_BUCKET;
+		if (fieldCount_ >= 5) {
+			bucket = unpackStringField(packer_);
 		}
-
-		if (!MessagePacker.matchType(packer_.unpackFieldType().baseType, (byte)3)) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		this.bucket_ = packer_.getString();
 
 		// Fields after the fifth are skipped.
 		for (int i = 5; i < fieldCount_; ++i) {
 			packer_.skipField();
 		}
+
+		// Nothing below can fail.
+		this.name_ = name;
+		this.fileMd5_ = fileMd5;
+		this.filePath_ = filePath;
+		this.url_ = url;
+		this.bucket_ = bucket;
 	}
 };
